Looking up a letter by id walks the letter list from the start on every call, and an unknown id walks all of it. Make this a constant-time lookup like the other getters, with the same result for unknown or repeated ids.

At present getLetter runs letters.firstOrNull { it.id == id }, so its cost grows with the position of the letter in the list, and an id that matches nothing is compared with every element. Its own comment admits that it differs from the other getters in this. The letter detail screen calls it while composing, inside a remember keyed on the letter id, so the scan runs on the UI path each time a letter is opened. The list is probably short and the saving per call therefore modest, but the list is only filled during loading, so repeating the search is avoidable work.

I want a private letterDict next to the proverb maps, filled right after letters is assigned, with getLetter reduced to a map read. Building it lazily inside getLetter would put the cost on the first screen that asks and would need extra state. The letters property itself has to stay a list in its present order, because the home section iterates over it.

The trap is repeated ids. firstOrNull returns the earliest match, whereas a plain associateBy keeps the last one. With two letters A and B that both have id 7, in that order, getLetter(7) gives A today, and letters.associateBy { it.id } would make it give B. Calling associateBy on letters.asReversed() visits B first and then overwrites it with A, so the answer remains A. The reversed view does not copy the list, and a short comment should explain why it is there.

For letters with ids 1, 2 and 3, getLetter(3) makes three comparisons now and one map lookup afterwards. getLetter(99) makes three comparisons before returning null, and afterwards the map returns null directly. If reading the letter file fails, letters is the empty list, so letterDict is empty too and every id gives null, as it does now. A test should pin down a known id, an unknown id, the first-wins rule for a repeated id, and null for any id after a failed letter load. The comment on getLetter also has to change, since it describes the scan.

@@ -80,6 +80,12 @@
     private var proverbContentByCategory = mapOf<String, List<TeochewPhrase>>()
     private var proverbContentDict = mapOf<String, TeochewPhrase>()
 
+    /**
+     * Letters are keyed by their Int id. When two letters share an id, the map holds the one that
+     * comes first in the list.
+     */
+    private var letterDict = mapOf<Int, TeochewLetter>()
+
     // ------------------------------------------------------------------
     // Public accessors
     // ------------------------------------------------------------------
@@ -122,10 +128,10 @@
     }
 
     /**
-     * Unlike the other getters, this scans the list in order and returns the first letter with a
-     * matching id, or null if none matches.
-     */
-    fun getLetter(id: Int): TeochewLetter? = letters.firstOrNull { it.id == id }
+     * Returns the letter with this id, or null if none matches. If several letters share the id,
+     * the first one in list order is returned.
+     */
+    fun getLetter(id: Int): TeochewLetter? = letterDict[id]
 
     /**
      * Only dialogue ids count here, so a phrase id that is not also a dialogue id gives false.
@@ -188,5 +194,9 @@
                 letterJson
             )
         }.getOrElse { emptyList() }
+
+        // associateBy keeps the last element for a repeated id, so the list is walked backwards to
+        // let the first letter win.
+        letterDict = letters.asReversed().associateBy { it.id }
     }
 }
